A JSON data file has to be one top-level array of rows. If the file is a JSON object that groups cases under names, for example one array for "create" and another for "delete", the data provider returns null and the test gets no rows. Excel files can already choose a sheet by name, but JSON files have no way to choose a group. I want a test class to be able to name the group it reads. Files that are a plain top-level array, and classes that name no group, must work exactly as they do today.

Today the JSON branch of getProvidedData reads the whole resource into a string and checks it with JsonUtil.isArray. Only when that check passes does it parse the text with JSON.parseArray. It then turns each element into a row: it casts the element to JSONObject and copies values in getJsonDataFields order. When the check fails, nothing in that branch returns, so control falls through to the final return null. The comment there says this outright: a JSON object yields no rows.

The Excel branch does more. It passes getExcelSheetName to ExcelUtil.getSheet, so one workbook can hold several sheets and each test class picks its own. A missing sheet gives null instead of an exception. The JSON side has nothing like this. So a subclass that wants one JSON file per feature, with a group of cases per operation, cannot do it. It has to split the file into many small files, one per test class. The gap is real and it follows from the isArray check itself.

I want a hook that plays the part for JSON that getExcelSheetName plays for Excel. It is a public getter, getJsonDataKey, with a null default, placed right after getExcelSheetName so the two read as a pair. A subclass overrides it to return the name of a group. When the file's top level is an object, the array stored under that name becomes the rows.

Where to put the logic. I could grow the existing if block in getProvidedData with another branch. But the method already mixes resource handling, type dispatch and row building. I would rather pull out two small protected methods. The first, getJsonDataArray, takes the text and returns the JSONArray of rows, or null when there is none. The second, toJsonDataRow, turns one element into a cell array. The JSON branch then becomes: read the text, ask for the array, and if there is one, fill results element by element. The results array is still sized from array.size() and filled in order, as it is now. Making both helpers protected also lets a subclass change how the array is found without copying the whole data provider. That fits how this base class is already used, since subclasses override getJsonDataFields and the Excel bounds.

The order inside getJsonDataArray is what keeps old behaviour intact. It first asks JsonUtil.isArray exactly as the current code does. If the text is an array, it returns JSON.parseArray(data) and ignores the key completely. So every existing top-level-array file gives the same rows whether or not a subclass sets a key. Only when the text is not an array does it look at getJsonDataKey. If the key is null, it returns null at once, without parsing the text. That is the same result the current fall-through gives, and it is reached without running any new parsing code. So a class that overrides nothing sees no difference at all, even for odd files.

When a key is set and the text is not an array, I parse it with JSON.parse, which fastjson already provides in the JSON class this file imports. If the result is not a JSONObject, there is nothing to pick from and the method returns null. Otherwise it looks up the key. Only a JSONArray value is accepted. A missing key, a null value, a nested object or a scalar under the key all return null. That matches the Excel branch, where a missing sheet gives null rather than an error. I choose null over an exception on purpose, so both file types behave the same way to whoever writes the test data.

One difference I accept knowingly. With a key set, text that is not valid JSON now reaches JSON.parse, and fastjson throws there instead of returning null. That only happens for classes that opt in with a key, and a broken data file failing loudly is better than silently giving no rows. Classes without a key never reach that call, so their behaviour on broken files stays as it is.

toJsonDataRow keeps the existing rules. Each element must be a JSON object, or the cast fails as it does now. Values are copied in getJsonDataFields order, and absent fields become null. I fetch getJsonDataFields once per row instead of twice. Nothing observable changes for the overrides in the subclasses, because they return constant arrays. I move the comment about the cast and the field order along with the code, so it still sits beside the lines it describes.

An example. Take a file containing {"create":[{"index":1,"beanName":"a"}],"delete":[{"index":2}]}. Under the current lines, JsonUtil.isArray is false, so getProvidedData returns null and the test has nothing to run. Under the new lines, with getJsonDataKey returning "create" and the default field list, the result is one row: [1, "a", null, null, null, null]. With the key set to "update", the lookup finds nothing and the result is null, the same as an Excel class asking for a missing sheet. With the key left null, the result is null exactly as today.

A second example checks that the old path is untouched. Take [{"index":1,"beanName":"a"},{"index":2,"beanName":"b"}] in a class whose key is "create". Today this gives two rows, [1, "a", ...] and [2, "b", ...]. With the new lines, JsonUtil.isArray is still true first, the key is never consulted, and the same two rows come back in the same order.

Comments also need care. The comment in getProvidedData that says a JSON object falls through to the final null becomes false. I replace it with one that says a top-level array is used as it stands and an object is read as named groups chosen by getJsonDataKey. The YAML and other-type part stays true: those types still fall through to null, because the type dispatch around the branch is unchanged. The file's header comment and the class Javadoc each get a sentence about group selection, so someone reading the top of the class learns that a JSON file can now carry several groups. The new getter's comment says that null keeps the old behaviour.

Some things stay as they are. Fields that callers touch directly do not change. getJsonDataFields and getDataFileType keep their signatures and defaults, and the Excel branch is not touched. The two subclasses override getExcelSheetDataEndColNum and, in one case, getJsonDataFields, and they keep compiling and producing what they produce today. The new getter is added to the class rather than to an interface, so no other implementer has to change.

A test should check several things. A top-level array gives the same rows with and without a key. An object file with a matching key gives the rows of that group in order, with null for absent fields. An object file with a missing key, or with a non-array value under the key, gives null. An object file with no key set gives null, as before. It is also worth checking that a group whose elements are not objects still fails on the cast, so the stricter row rules are not loosened by accident.

@@ -3,7 +3,9 @@
  * profile. Before the class runs, init executes each SQL script named by getInitSqlFiles against
  * the injected DataSource. getProvidedData turns a classpath data file into the rows TestNG feeds
  * to any test bound to that provider. Subclasses supply the script list and the data file path,
- * and may override the other hooks, which have defaults.
+ * and may override the other hooks, which have defaults. A JSON data file may be a top-level
+ * array of rows, or a top-level object holding named arrays of rows, one of which is chosen by
+ * getJsonDataKey in the way getExcelSheetName chooses a sheet.
  */
 package com.melnelor.bdf.test.testng;
 
@@ -37,6 +39,7 @@
  * 初始化数据库和文件提供数据的测试基类
  *
  *  允许使用JSON文件或者EXCEL文件提供测试数据
+ *  JSON文件顶层为对象时, 可按分组名选取其中的数组作为数据, 如同按sheet名选取EXCEL中的sheet
  */
 @ActiveProfiles("test")
 @Rollback(false)
@@ -63,6 +66,18 @@
     public String getExcelSheetName() {
         // The null default is passed unchanged to ExcelUtil.getSheet; override to pick a sheet by
         // name.
+        return null;
+    }
+
+    /**
+     * json数据所在的分组名
+     *
+     *  json文件顶层为对象时, 取该名称下的数组作为数据
+     * @return
+     */
+    public String getJsonDataKey() {
+        // The null default keeps a top-level JSON object yielding no rows; override to pick the
+        // array stored under this name. A top-level array is used whatever this returns.
         return null;
     }
 
@@ -141,23 +156,15 @@
             int fileType = getDataFileType();
             if (fileType == FILE_TYPE_JSON) {
                 String data = FileUtil.toString(inputStream);
-                // Only a top-level JSON array yields rows; a JSON object, FILE_TYPE_YAML or any
-                // other type falls through to the final null.
-                if (JsonUtil.isArray(data)) {
-                    JSONArray array = JSON.parseArray(data);
+                // A top-level JSON array is used as it stands; a top-level JSON object yields the
+                // array under getJsonDataKey, and a missing group yields the final null, as a
+                // missing sheet does. FILE_TYPE_YAML or any other type also falls through to null.
+                JSONArray array = getJsonDataArray(data);
+                if (array != null) {
                     Object[][] results = new Object[array.size()][];
                     int i = 0;
                     for (Object row : array) {
-                        // Each element must be a JSON object or the cast fails. Values are copied
-                        // in getJsonDataFields order, so {"index":1,"beanName":"a"} gives a row
-                        // starting [1, "a"], with null for every absent field.
-                        JSONObject r = (JSONObject) row;
-                        Object[] cells = new Object[getJsonDataFields().length];
-                        int j = 0;
-                        for (String field : getJsonDataFields()) {
-                            cells[j++] = r.get(field);
-                        }
-                        results[i++] = cells;
+                        results[i++] = toJsonDataRow(row);
                     }
                     return results;
                 }
@@ -184,6 +191,53 @@
     }
 
     /**
+     * 取得json数据行所在的数组
+     * @param data json文本
+     * @return 数据行数组, 找不到时返回null
+     */
+    protected JSONArray getJsonDataArray(String data) {
+        if (JsonUtil.isArray(data)) {
+            // A top-level array keeps its meaning whatever getJsonDataKey returns.
+            return JSON.parseArray(data);
+        }
+        String key = getJsonDataKey();
+        if (key == null) {
+            // Without a group name the text is not parsed, so nothing changes for such classes.
+            return null;
+        }
+        // With a group name set, text that is not valid JSON makes JSON.parse throw.
+        Object parsed = JSON.parse(data);
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        // Only an array under the key counts; a missing key or any other value yields null.
+        Object group = ((JSONObject) parsed).get(key);
+        if (group instanceof JSONArray) {
+            return (JSONArray) group;
+        }
+        return null;
+    }
+
+    /**
+     * 将一个json数据元素转换为一行数据
+     * @param row json数据元素
+     * @return 按json数据字段顺序排列的数据
+     */
+    protected Object[] toJsonDataRow(Object row) {
+        // Each element must be a JSON object or the cast fails. Values are copied in
+        // getJsonDataFields order, so {"index":1,"beanName":"a"} gives a row starting [1, "a"],
+        // with null for every absent field.
+        JSONObject r = (JSONObject) row;
+        String[] fields = getJsonDataFields();
+        Object[] cells = new Object[fields.length];
+        int j = 0;
+        for (String field : fields) {
+            cells[j++] = r.get(field);
+        }
+        return cells;
+    }
+
+    /**
      * 获得数据源
      * @return
      */
